The dithered ZPL graphic always splits light from dark at a fixed grey level of 128. Images that are mostly pale or mostly dark often print too faint or too heavy on thermal labels, and callers have no way to tune this. I want the cut-off grey level to be settable when creating the graphic and when calling the static dithering helpers. The current behaviour stays the default.

The Floyd-Steinberg loop in getDitheredImage decides each pixel with `conv >= 128`. At or above that grey level the bit is set (light), and below it the bit stays clear and prints black after the compressed stream inverts it. The quantisation error `conv - (set & 255)` is then spread to the neighbours. The 128 is a literal inside a static method, and the constructor only takes the PixelImage. So the balance between black and white is fixed for every image, and a label printer that burns dark, or a washed-out photo, cannot be compensated.

I want the threshold to live on the instance, with a constructor overload that takes it. The existing one-argument constructor delegates with a public DEFAULT_THRESHOLD of 128, so `new ZplDitheredGraphics(image)` keeps producing exactly the same bytes. The static helpers need the value too, because printBody calls `getDitheredImage(this.pixels, zpl)`. I add a threshold parameter as new overloads rather than changing the existing signatures. The public `getDitheredImage(PixelImage, OutputStream)` and the protected four-argument version stay and forward 128, since subclasses or other code may call them. The working body moves to a five-argument protected method. The only change inside it is the comparison and its comment. The error term still subtracts 0 or 255, so the diffusion arithmetic does not change. An alternative would be a mutable setter, but the graphic behaves as a value built from its image, so a constructor argument fits better.

I validate the threshold to 1 through 255 and throw IllegalArgumentException otherwise. At 0 every grey from 0 to 255 would count as light. At 256 none would. Either way the output stops being a dithered image, so rejecting those values early is clearer than printing a blank or solid label. printBody now passes the field, and getZplCode and writeTo pick it up through it without further changes.

Some examples. A pixel with grey 100 at the default threshold of 128 stays clear and prints black, and d is 100. With a threshold of 96, the same pixel sets the bit (white), and d becomes 100 - 255 = -155. That pushes neighbours darker, so the overall tone is kept while the cut-off moves. A grey 200 pixel is light at 128, with d -55 as the existing comment says. At a threshold of 220 it is dark and carries +200 to its neighbours.

A test should check three things. First, the one-argument constructor and `getDitheredImage(pixels, out)` give output identical to the threshold-128 overloads. Second, a uniform mid-grey image prints visibly fewer black bits at a low threshold than at a high one. Third, thresholds 0 and 256 are rejected by the constructor.

@@ -8,8 +8,25 @@
 
 public class ZplDitheredGraphics extends ZplGraphics {
 
+	/** Grey level at or above which a pixel counts as light (unprinted). */
+	public static final int DEFAULT_THRESHOLD = 128;
+
+	private final int threshold;
+
 	public ZplDitheredGraphics(final PixelImage pixels) {
+		this(pixels, DEFAULT_THRESHOLD);
+	}
+
+	/**
+	 * @param pixels
+	 * @param threshold grey level 1-255 at or above which a pixel stays white; lower values print less black
+	 */
+	public ZplDitheredGraphics(final PixelImage pixels, final int threshold) {
 		super(pixels);
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+		}
+		this.threshold = threshold;
 	}
 
 	@Override
@@ -26,7 +43,7 @@
 
 	public void printBody(final OutputStream out) throws IOException {
 		final CompressedBitmapOutputStreamZpl zpl = new CompressedBitmapOutputStreamZpl(out);
-		getDitheredImage(this.pixels, zpl);
+		getDitheredImage(this.pixels, threshold, zpl);
 		zpl.flush();
 	}
 
@@ -38,7 +55,15 @@
 	}
 
 	public static void getDitheredImage(final PixelImage pixels, final OutputStream out) throws IOException {
-		getDitheredImage(pixels.getWidth(), pixels.getHeight(), pixels, out);
+		getDitheredImage(pixels, DEFAULT_THRESHOLD, out);
+	}
+
+	public static void getDitheredImage(final PixelImage pixels, final int threshold, final OutputStream out) throws IOException {
+		getDitheredImage(pixels.getWidth(), pixels.getHeight(), threshold, pixels, out);
+	}
+
+	protected static void getDitheredImage(final int w, final int h, final PixelImage imageChannels, final OutputStream out) throws IOException {
+		getDitheredImage(w, h, DEFAULT_THRESHOLD, imageChannels, out);
 	}
 
 	/**
@@ -51,7 +76,7 @@
 	 * @param out
 	 * @throws IOException
 	 */
-	protected static void getDitheredImage(final int w, final int h, final PixelImage imageChannels, final OutputStream out) throws IOException {
+	protected static void getDitheredImage(final int w, final int h, final int threshold, final PixelImage imageChannels, final OutputStream out) throws IOException {
 		// Only two rows are live at a time; getRow must handle index h and h + 1, which the last
 		// iterations ask for.
 		int[] crtLine = imageChannels.getRow(0), nextLine = imageChannels.getRow(1);
@@ -85,9 +110,9 @@
 				int conv = crtLine[x];
 				out_pos_x = x / 8;
 
-				// Grey at or above 128 (light) sets the bit, below it leaves it clear;
+				// Grey at or above threshold (128 by default, light) sets the bit, below it leaves it clear;
 				// CompressedBitmapOutputStreamZpl inverts the bits, so dark pixels print black.
-				int set = conv >= 128 ? 0xFF : 0;
+				int set = conv >= threshold ? 0xFF : 0;
 				out_line_data[out_pos_x] |= (split_sum & set);
 				// Quantisation error carried to neighbours: 200 gives 200 - 255 = -55.
 				int d = (conv - (set & 255));
